The recommended-friends list shows a strip of each user's notes, but tapping a note does nothing. The inner note list registers item click handlers that are empty, and the outer adapter offers its owner no way to hear about these taps. Screens that use the adapter want to open the tapped note, and they need to know which recommended user it belongs to. Provide an optional way for the host screen to be told about note taps, along with the user and the note. Existing callers that never set it should behave exactly as before.

Today `convert` binds one recommended user per row. It builds a fresh `Notedapter` over `item.getHomeNoteVoList()` and attaches it to the row's horizontal `rv_list`. It then registers `setOnItemChildClickListener` and `setOnItemClickListener` on that inner adapter, and both lambdas are empty. A tap on a thumbnail reaches the inner adapter and stops there. The outer adapter has no API that would let the activity or presenter learn that a note in some user's strip was tapped. The only tap the outer adapter reports is the follow button, through `addOnClickListener(R.id.tv_follow)`.

The gap is in this file. Callers construct the adapter as `new RecommendFriendAdapter(null)` and feed it through `updateData`. They never touch the inner adapters, and they cannot, because a new one is built on every bind and kept only in the package-private `mAdapter` field.

That field is the trap to avoid. Its own comment says it holds the inner adapter from the most recent `convert`, so it is overwritten on every bind. Suppose user A with notes [n1, n2] is bound first and user B with [m1] second. `mAdapter` then belongs to B. If a tap in A's strip resolved the note through `mAdapter`, a tap on n2 at position 1 would look up index 1 in B's one-element list and get nothing. A tap on n1 at position 0 would report m1, the wrong note. The dispatch therefore has to use the adapter passed into the click callback, which is always the inner adapter of the row that was tapped.

I also need the owning user at tap time. One option is to capture the `final UserList item` parameter in the lambda. That works because each bind creates a new lambda. I prefer to let `Notedapter` know its owner. I add a two-argument constructor taking the `UserList` and the note list, plus a `getOwner()` accessor. The dispatch can then work from nothing but the adapter handed to the callback: it casts that adapter to `Notedapter` and reads both the note and the owner from it. `Notedapter` is a public inner class, so I keep the existing one-argument constructor. It delegates with a null owner, so any other code that builds it keeps compiling. `convert` switches to the new constructor.

The host-facing side is a small public interface nested in the adapter, `OnNoteClickListener`, with `onNoteClick(UserList user, MomentItem note, int position)`. It comes with `setOnNoteClickListener` and a matching getter. The listener field is nullable, and passing null clears it. The users of this adapter already work with the library's listener style, so a setter with a single-method interface fits.

I considered two alternatives. The first is to reuse the outer adapter's item-child listener by registering `rv_list` or the thumbnails as child views. That would mix note taps with follow taps in one callback, and the caller would have to tell them apart by view id. It also could not carry the note, only a row position. The second is to expose the inner adapter so callers can attach their own listeners. That runs into the same overwrite problem as `mAdapter` and pushes rebinding concerns onto every caller. A dedicated listener on the outer adapter avoids both.

The listener is read when the tap happens, not captured when the row is bound. The inner lambda calls a private `dispatchNoteClick`, which checks `mOnNoteClickListener` at that moment. A host can therefore set the listener after `setNewData` or `addData` has already bound rows, and those rows still report. Clearing the listener stops reports immediately, with no rebind needed.

There are a few edge cases. If no listener is set, `dispatchNoteClick` returns at once, so an adapter whose owner never calls the setter behaves as it does now: taps do nothing. The item lookup goes through `getItem(position)` on the tapped adapter. In this library that returns null for a position outside the data, so I skip the call when the note is null. I also skip it when the owner is null. That can only happen for a `Notedapter` built through the old constructor, and `convert` no longer does that. An empty note list shows the empty view, which produces no item clicks, so nothing reaches the listener. The inner adapter has no headers. The position the callback receives is therefore probably the index into the user's note list, which is what I pass on.

Nothing else in `convert` changes. The avatar, name and signature binding stay as they are, and so do the follow button's text, colour and background. The layout manager, the item animator tweak, the empty view and the load-more view are untouched. The empty item-child lambda stays; the inner layouts register no child views, and I am not changing that behaviour. `Notedapter.convert`, with its type 1 and type 2 thumbnail loading, is untouched.

Several comments need updating. The file header describes taps on the follow button. It should also say that note taps go, with the owning user and the note, to an optional listener on the outer adapter. The comment above the `new Notedapter(...)` line should mention that the row's user is handed to the inner adapter. The javadoc on `mAdapter` should warn that click handling must not go through it. The class comment on `Notedapter` should mention the owner.

Here are concrete results for the A/B example, with a listener set. Tapping n2 in A's strip calls `onNoteClick(A, n2, 1)`. Tapping n1 calls `onNoteClick(A, n1, 0)`. Tapping m1 in B's strip calls `onNoteClick(B, m1, 0)`, whichever row was bound last. Under the present lines, all three taps run an empty lambda and nothing happens. With no listener set, the new code also does nothing for all three.

A test should pin down that mismatch. It should bind two rows with different users, then invoke the item click on the first row's inner adapter after the second row is bound. It should check that the reported user and note come from the first row. It should also check three more things: that no call occurs without a listener, that a listener set after binding still receives taps, and that the one-argument `Notedapter` constructor still works and reports no owner.

@@ -4,7 +4,9 @@
  * Notedapter over the user's note list and attaches it to the row's inner RecyclerView. Notedapter
  * picks a video or photo layout from each note's item type and loads the matching thumbnail. Taps
  * on the follow button go to the outer adapter's item-child listener, and the button's look
- * changes only when the row is bound again with an updated followed flag.
+ * changes only when the row is bound again with an updated followed flag. Taps on a note in the
+ * strip are passed, together with the user who owns that strip, to an optional note click listener
+ * set on the outer adapter; without one they do nothing.
  */
 package com.welvaria.app.ui.me.adapter;
 
@@ -35,6 +37,34 @@
 
     public RecommendFriendAdapter(@Nullable List<UserList> data) {
         super(R.layout.item_recommend_friend, data);
+    }
+
+    /**
+     * Receives taps on a note in a recommended user's strip.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * @param user     the recommended user whose strip was tapped
+         * @param note     the tapped note
+         * @param position the note's position within that user's note list
+         */
+        void onNoteClick(UserList user, MomentItem note, int position);
+    }
+
+    @Nullable
+    private OnNoteClickListener mOnNoteClickListener;
+
+    /**
+     * Sets the listener told about taps on notes in any row, or clears it when null. It is read at
+     * tap time, so rows bound before the call report to it as well.
+     */
+    public void setOnNoteClickListener(@Nullable OnNoteClickListener listener) {
+        mOnNoteClickListener = listener;
+    }
+
+    @Nullable
+    public OnNoteClickListener getOnNoteClickListener() {
+        return mOnNoteClickListener;
     }
 
     @Override
@@ -71,8 +101,8 @@
 
         RecyclerView recyclerView = helper.getView(R.id.rv_list);
         // A new inner adapter is built on every bind, so the strip always shows the notes of the
-        // user being bound.
-        mAdapter = new Notedapter(item.getHomeNoteVoList());
+        // user being bound; the user is handed over too, so note taps can report their owner.
+        mAdapter = new Notedapter(item, item.getHomeNoteVoList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,25 +119,61 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Use the adapter handed to the callback, not mAdapter, which by now may belong to
+            // another row.
+            dispatchNoteClick((Notedapter) adapter, position);
         });
 
     }
 
     /**
+     * Tells the note click listener, if any, which note of which user was tapped. Positions
+     * outside the note list and adapters without an owner are ignored.
+     */
+    private void dispatchNoteClick(Notedapter adapter, int position) {
+        if (mOnNoteClickListener == null) {
+            return;
+        }
+        MomentItem note = adapter.getItem(position);
+        UserList owner = adapter.getOwner();
+        if (note == null || owner == null) {
+            return;
+        }
+        mOnNoteClickListener.onNoteClick(owner, note, position);
+    }
+
+    /**
      * Holds the inner adapter from the most recent convert call, so it is overwritten each time a
-     * row is bound.
+     * row is bound. Click handling must therefore not go through this field.
      */
     Notedapter mAdapter;
 
     /**
      * Registers note item type 2 with the video layout and 1 with the photo layout; both layouts
-     * expose the same iv_thumb id.
+     * expose the same iv_thumb id. It also remembers the recommended user whose notes it shows.
      */
     public class Notedapter extends BaseMultiItemQuickAdapter<MomentItem, BaseViewHolder> {
+
+        /**
+         * The recommended user whose notes this adapter shows, or null when built without one.
+         */
+        @Nullable
+        private final UserList mOwner;
+
         public Notedapter(@Nullable List<MomentItem> data) {
+            this(null, data);
+        }
+
+        public Notedapter(@Nullable UserList owner, @Nullable List<MomentItem> data) {
             super(data);
+            mOwner = owner;
             addItemType(2, R.layout.item_hot_note_video);
             addItemType(1, R.layout.item_hot_note_photo);
+        }
+
+        @Nullable
+        public UserList getOwner() {
+            return mOwner;
         }
 
         @Override
